QueryExecutionPlan carries the exact shape of the filter tree into execution. Nested Or or And groups of the same kind stay nested, a group with a single child still gets its own wrapper, and index scanners that visit every range are still combined with the others although they cannot narrow anything. Queries with layered or very wide filters therefore pay for work on each read that cannot affect the result. The plan should drop this redundant work in both serial and parallel reading. Selected rows, handling of empty groups and rejection of unsupported filters must stay as they are.

Today createTaskNode is a direct mapping: an OrFilter becomes an OrTaskNode and an AndFilter becomes an AndTaskNode. Each of those nodes walks filter.children in its init block and calls add, which calls createTaskNode again. The node tree therefore always has the same shape as the filter tree, and the comment above createTaskNode says so. Nothing between the filter and the scanners asks whether a level is needed.

That matters because the nodes are what produce the runtime objects. Every Or level creates an OrIndexScanner over its children's scanners and an Or bitmap over their bitmaps, and an And level does the same with its own types. A level that adds no logic still adds an object that calls have to pass through, probably for every range or word that is visited. The cost comes from the shape of the filter, which its author may not have chosen with execution in mind.

Take an Or whose children are a dimension filter A and another Or of B and C. Under the present lines the outer node has two children, so createBitmap returns an ImmutableOrBitmap2 of A and a second ImmutableOrBitmap2 of B and C. The scanner side is an OrIndexScanner of two entries, one of which is itself an OrIndexScanner of two. With the new code the plan holds one OrTaskNode with three children, so there is one OrIndexScanner over three scanners and one ImmutableOrBitmap over three bitmaps.

That example gives up the fixed two-operand form in exchange for one level less. I accept this, because a flat Or of three children already takes the array form today, so the nested spelling of the same condition simply ends up with the same plan. Only merges that bring the child count above two are affected, and a group that still has exactly two children keeps ImmutableOrBitmap2.

The second kind of waste is on the scanner side only. The comment on the dimension node states that from maxMembersCount members on, its scanner scans everything and leaves the narrowing to the bitmap. An And that contains such a child still puts that scanner into its AndIndexScanner, although intersecting with everything changes nothing. An Or that contains one still asks all its other children for scanners, although the union is already everything.

So I want each node to know whether its scanner can narrow the ranges at all, and I add narrowsScan for that. For a dimension node it is true when filter.members.size is below maxMembersCount, which matches the limit that the comment describes. For an Or it is true only if every child narrows. For an And it is true if at least one child narrows. A group nested inside another group then answers correctly without any special case.

For example, let A have one member and let D have exactly maxMembersCount members. For an And of A and D, the present lines build an AndIndexScanner over two scanners, while the new lines return A's scanner directly. For an Or of A and D, the present lines build an OrIndexScanner over two scanners, while the new lines return AllValidQueryBitmap().indexScanner and never ask A for one. In both cases createBitmap still combines both children, so the bitmap still decides which rows match. I still have to check that this is the same scanner that the dimension node hands out at that size.

The simplification belongs in createTaskNode, working from the children upwards. When a child has already been simplified, the parent only has to look at the kind of node it received. An Or that contains an And with one child, which is in turn an Or of A and B, works out naturally: the And is replaced by the inner Or, and the inner Or is then merged into the outer one. Rewriting the Filter objects beforehand would need a way to construct new filters, and it would put planning decisions into the model that callers pass in.

Empty groups need care. I do not want to decide here what an Or or an And without children means, because that is settled by the scanner and bitmap classes when they receive an empty array. Merging an empty And into its parent would silently drop it, which could change the result. An empty group of the same kind is therefore kept as a child node, and only a group with children is merged. An empty group also reports that it narrows, so it keeps producing its own scanner over an empty array exactly as now.

For a group that ends up with one child, returning that child is safe as long as an Or or And over one operand gives the operand itself, and that is the ordinary meaning of both. After this, neither group node can be created with a single child. The comment in the Or's createBitmap that lists one as a possible count for the array form becomes false, so I correct it to mention three or more, or none.

The classes have to change along with this. TaskNode is an inner class today only because add needs the outer createTaskNode, and it gives every node a childList, including dimension nodes, which have no reason to fill one. Once createTaskNode passes finished child lists to the constructors, the nodes no longer need the plan instance. TaskNode shrinks to the narrowing property, GroupTaskNode holds the children for Or and And, and the dimension node keeps just its filter.

The ITaskNode interface stays untouched, because ParallelRowIndexIterator takes the root through it and calls createIndexScanner and createBitmap. For that reason narrowsScan goes on the private TaskNode and not on the interface. The root may now be a dimension node where it used to be a group with one child, but the iterator only relies on the two functions. Since the nodes hold only values fixed at construction, sharing one root across parallel readers stays as safe as before.

Errors keep their timing too. Children are still visited in order and depth first, so an unsupported Filter subtype still raises NotSupportedException while the tree is being built, at any depth. Merging happens only after a child has been created successfully, so no unsupported filter can slip through because its parent group disappears. Child order is also preserved when a group is merged, because its children are appended at the position the group held.

A test should compare the row indexes from nested filters with those from their flat equivalents, through both build and buildForParallel. It should cover an And and an Or that each pair a narrow dimension filter with one on either side of maxMembersCount, as well as an And in which every child scans everything. Empty groups, alone and nested inside a group of the same kind, should give the rows they give today. An unsupported filter inside a group with one child should still raise NotSupportedException.

@@ -1,7 +1,9 @@
 /*
  * Compiles a query filter tree into a tree of task nodes and hands out row-index iterators for
- * serial or parallel reading. createTaskNode maps each Or, And and Dimension filter to a node that
- * builds its children recursively. Each node can produce an index scanner, which narrows the
+ * serial or parallel reading. createTaskNode maps the Or, And and Dimension filters to nodes from
+ * the leaves up and simplifies the tree on the way: a nested group of the same kind is merged into
+ * its parent, and a group with one child is replaced by that child.
+ * Each node can produce an index scanner, which narrows the
  * ranges to visit, and a bitmap from the same TaskResourceContainer. build makes a fresh node tree
  * on every call, while buildForParallel reuses one root created as a side effect of the lazy
  * spliterator. parallelSegmentLength therefore only takes effect if it is set before the first
@@ -121,16 +123,35 @@
     }
 
     /**
-     * Called recursively through TaskNode.add, so a nested filter becomes a node tree of the same
-     * shape. Any other Filter subtype, at any depth, raises NotSupportedException.
-     */
-    private fun createTaskNode(filter: Filter): ITaskNode {
+     * Children are created first, so each group sees nodes that are already simplified. An Or inside
+     * an Or, or an And inside an And, hands its children to the parent, and a group left with one
+     * child is replaced by that child. An empty group is never merged, because its meaning is decided
+     * by the scanner and bitmap classes. Any other Filter subtype, at any depth, raises
+     * NotSupportedException.
+     */
+    private fun createTaskNode(filter: Filter): TaskNode {
         if (filter is OrFilter) {
-            return OrTaskNode(filter)
+            val nodes = ArrayList<TaskNode>()
+            for (child in filter.children) {
+                val node = createTaskNode(child)
+                if (node is OrTaskNode && node.getChildren().isNotEmpty())
+                    nodes.addAll(node.getChildren())
+                else
+                    nodes.add(node)
+            }
+            return if (nodes.size == 1) nodes[0] else OrTaskNode(nodes)
         }
 
         if (filter is AndFilter) {
-            return AndTaskNode(filter)
+            val nodes = ArrayList<TaskNode>()
+            for (child in filter.children) {
+                val node = createTaskNode(child)
+                if (node is AndTaskNode && node.getChildren().isNotEmpty())
+                    nodes.addAll(node.getChildren())
+                else
+                    nodes.add(node)
+            }
+            return if (nodes.size == 1) nodes[0] else AndTaskNode(nodes)
         }
 
         if (filter is DimensionFilter) {
@@ -146,50 +167,68 @@
     }
 
     /**
-     * Inner so that add can reach the outer createTaskNode. Subclasses fill childList from their
-     * init blocks, which run after this constructor has created the list.
-     */
-    private abstract inner class TaskNode<T : Filter>(val filter: T) : ITaskNode {
-        private val childList = ArrayList<ITaskNode>()
-
-        fun getChildren(): List<ITaskNode> {
+     * Base of all nodes. A node is complete once constructed, so one tree can serve several readers.
+     */
+    private abstract class TaskNode : ITaskNode {
+        /**
+         * False when the index scanner of this node visits every range, which leaves all the
+         * narrowing to the bitmap.
+         */
+        abstract val narrowsScan: Boolean
+    }
+
+    /**
+     * Holds the simplified children that createTaskNode has collected for an Or or And.
+     */
+    private abstract class GroupTaskNode(private val childList: List<TaskNode>) : TaskNode() {
+        fun getChildren(): List<TaskNode> {
             return childList
         }
-
-        protected fun add(filter: Filter) {
-            childList.add(createTaskNode(filter))
-        }
-    }
-
-    private inner class OrTaskNode(filter: OrFilter) : TaskNode<OrFilter>(filter) {
+    }
+
+    private class OrTaskNode(children: List<TaskNode>) : GroupTaskNode(children) {
+        // One child that scans everything makes the whole Or scan everything. An empty Or counts
+        // as narrowing, so it keeps its own scanner.
+        override val narrowsScan: Boolean = children.all { it.narrowsScan }
+
         override fun createIndexScanner(res: TaskResourceContainer): IIndexScanner {
+            if (!narrowsScan) {
+                return AllValidQueryBitmap().indexScanner
+            }
+
             return OrIndexScanner(
                     Array(getChildren().size, { getChildren()[it].createIndexScanner(res) })
             )
         }
 
         override fun createBitmap(res: TaskResourceContainer): IImmutableBitmap {
-            // Exactly two children get the fixed two-operand bitmap; any other count, including
-            // one or zero, uses the array form.
+            // Exactly two children get the fixed two-operand bitmap; three or more, or none, use
+            // the array form. createTaskNode never builds a group with one child.
             if (getChildren().size == 2) {
                 return ImmutableOrBitmap2(getChildren()[0].createBitmap(res), getChildren()[1].createBitmap(res))
             } else {
                 return ImmutableOrBitmap(Array(getChildren().size, { getChildren()[it].createBitmap(res) }))
             }
         }
-
-        init {
-            for (child in filter.children) {
-                add(child)
-            }
-        }
-    }
-
-    private inner class AndTaskNode(filter: AndFilter) : TaskNode<AndFilter>(filter) {
+    }
+
+    private class AndTaskNode(children: List<TaskNode>) : GroupTaskNode(children) {
+        // Children that scan everything add nothing to the intersection, so only the bitmap
+        // uses them. An empty And counts as narrowing, so it keeps its own scanner.
+        private val scanChildren: List<TaskNode> = children.filter { it.narrowsScan }
+        override val narrowsScan: Boolean = children.isEmpty() || scanChildren.isNotEmpty()
 
         override fun createIndexScanner(res: TaskResourceContainer): IIndexScanner {
+            if (!narrowsScan) {
+                return AllValidQueryBitmap().indexScanner
+            }
+
+            if (scanChildren.size == 1) {
+                return scanChildren[0].createIndexScanner(res)
+            }
+
             return AndIndexScanner(
-                    Array(getChildren().size, { getChildren()[it].createIndexScanner(res) })
+                    Array(scanChildren.size, { scanChildren[it].createIndexScanner(res) })
             )
         }
 
@@ -200,16 +239,12 @@
                 return ImmutableAndBitmap(Array(getChildren().size, { getChildren()[it].createBitmap(res) }))
             }
         }
-
-
-        init {
-            for (child in filter.children) {
-                add(child)
-            }
-        }
-    }
-
-    private inner class DimensionTaskNode(filter: DimensionFilter) : TaskNode<DimensionFilter>(filter) {
+    }
+
+    private class DimensionTaskNode(private val filter: DimensionFilter) : TaskNode() {
+        // Must match the limit from which createIndexScanner scans everything.
+        override val narrowsScan: Boolean = filter.members.size < maxMembersCount
+
         /**
          * The scanner side uses a higher limit than the bitmap side: from maxMembersCount members
          * on, it scans everything and leaves the narrowing to the bitmap built by createBitmap.
